Which keys belong together is only written down in comments here. Code that wants to know whether a key is an arrow, a letter or a color key, or which digit it stands for, has to repeat the ranges and subtractions itself, and it is easy to handle the number row and forget the numpad. It should be possible to ask this class those questions directly, with both sets of digit keys giving the same digit and a clear answer for keys that are not digits. Color keys must be recognised by their current codes. Existing codes must keep their values.

The class holds key codes as bare integers, and what ties the codes together lives in comments. The digit comment says the codes run from 48 to 57 and that the digit is the code minus DIGIT_0_KEY. The letter comment says a range test between LETTER_A_KEY and LETTER_Z_KEY covers every letter. Both are true, but they are instructions to whoever writes the next key handler rather than something that handler can call.

The digits show the cost best. A handler that follows the digit comment for a press of 53 computes 53 - 48 and gets 5, which is right. The numpad key for the same digit sends 101, and the same subtraction gives 53, which is no digit at all and happens to be the code of the number-row 5. A handler that guards the range first avoids the nonsense value but silently ignores the numpad. Getting it right takes two ranges and two different bases every time.

So I want the class that owns the codes to answer the questions as well: a digit lookup that covers both sets of keys, and yes-or-no tests for arrows, letters, numpad keys and color keys. With digitOf, 53 and 101 both give 5, 48 and 96 both give 0, and 47 or 58 falls through both ranges. The arithmetic is the one the comments already describe, written once.

The non-digit answer needs a decision. Zero cannot serve, because it is a real digit. Throwing would be awkward, since a key handler sees every key and most of them are not digits. A separate yes-or-no test next to the subtraction would leave callers free to skip the test, which is the very mistake I want to prevent. I settle on a named result, NOT_A_DIGIT, with the value -1. It lies outside 0 to 9, so a caller can compare against the name or simply test for a value of at least zero.

For the numpad I add isNumpadKey beside the two numpad constants and let digitOf use it. That keeps the 96 to 105 bounds in one method, next to the constants that define them, and still lets a caller tell a numpad press from a number-row press when that matters. I see no need to name the numpad codes between 0 and 9: the range test covers them, and extra names would only be more to maintain.

The color keys are different in kind. GREEN_KEY, YELLOW_KEY and BLUE_KEY are plain statics, not final, and the comment in the header says ColorKeyCodes.init overwrites them at run time. A range test over the default codes would be right only until that happens. isColorKey therefore compares with the four fields themselves each time it is called. With the defaults in place, 404 is a color key; if init then gives green another code, that new code is accepted, and 404 is accepted only if one of the four fields still holds it.

That also decides against a precomputed set or table. It would have to be refreshed after init, and whoever forgot would get stale answers with no sign of trouble. Four integer comparisons cost next to nothing on a key press. A switch is out as well, because these fields are not compile-time constants and cannot be case labels.

The info key deserves a warning. The comment above it says it becomes 79 on PC, and 79 lies between 65 and 90, so isLetterKey(79) is true there as well. I do not want to carve it out: 79 really is a letter code, and an exception would make the answer depend on the platform. The honest course is to say so in the comment on the letter test, so that a handler caring about both checks INFO_KEY first. The same comment notes that LETTER_CODE_33 and LETTER_CODE_34 fall outside the range in spite of their names, since their values are 33 and 34.

The bounds are all inclusive at both ends. For arrows, 37 and 40 are in, while 36 and 41 are out. For letters, 65 and 90 are in, 64 and 91 are out, and COMMA_KEY at 188 is nowhere near. For the numpad, 96 and 105 are in, 95 and 106 are out. The letter range ends at 90 and the numpad starts at 96, so no code is both a letter and a digit.

Nothing that exists today moves. Every constant keeps its name, value and modifiers, which matters because the header notes that the final ones are copied into the classes that use them. TriviaMenu compares a key code with each of the four color fields in turn, and that keeps working exactly as it does, because it needs to know which color was pressed and not merely that one was. I leave moving any handler over to the new methods as a separate decision. If some class extends this one, it is still worth checking that it has no instance method with the same name and parameter, though a clash is probably unlikely.

The header comment has to change too. It describes the class as a holder of integer codes, and with methods present that is no longer the whole story. I add that the methods sort key codes into groups, and that the color test follows the current values. The sentence about no two values being equal stays true, because -1 is not a key code or an event id.

A test should pin the edges of each range, not only the middle: both ends and the neighbour on either side. It should check that every digit comes out the same from its two keys and that 58 gives NOT_A_DIGIT. The most valuable case is the color one: assign a new code to GREEN_KEY, see isColorKey accept it, and restore the field afterwards so that other tests do not inherit the change.

@@ -4,6 +4,9 @@
  * so changing one requires recompiling its users. RED_KEY, GREEN_KEY, YELLOW_KEY, BLUE_KEY and
  * INFO_KEY are plain statics that ColorKeyCodes.init overwrites at run time. Apart from ENTER_KEY
  * and SELECT_KEY, no two values here are equal.
+ *
+ * The static methods sort key codes into groups, so that callers need not repeat the ranges.
+ * isColorKey reads the color fields on each call and so follows what ColorKeyCodes.init sets.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 	public static final int UP_KEY = 38;
 	public static final int RIGHT_KEY = 39;
 	public static final int DOWN_KEY = 40;
+
+	/**
+	 * True for the four arrow keys. Their codes run from 37 (LEFT_KEY) to 40 (DOWN_KEY) without
+	 * gaps.
+	 */
+	public static boolean isArrowKey(int keyCode)
+	{
+		return keyCode >= LEFT_KEY && keyCode <= DOWN_KEY;
+	}
+
 	/**
 	 * Digits run from 48 to 57 without gaps, so the digit is the code minus DIGIT_0_KEY. For
 	 * example, 53 - 48 = 5.
@@ -39,6 +52,29 @@
 	public static final int DIGIT_7_KEY = 55;
 	public static final int DIGIT_8_KEY = 56;
 	public static final int DIGIT_9_KEY = 57;
+
+	/**
+	 * What digitOf returns for a key that is not a digit. It is not a key code.
+	 */
+	public static final int NOT_A_DIGIT = -1;
+
+	/**
+	 * Returns the digit, 0 to 9, that a key stands for, or NOT_A_DIGIT for any other key. The
+	 * number row and the numpad give the same digits. For example, 53 and 101 both give 5.
+	 */
+	public static int digitOf(int keyCode)
+	{
+		if (keyCode >= DIGIT_0_KEY && keyCode <= DIGIT_9_KEY)
+		{
+			return keyCode - DIGIT_0_KEY;
+		}
+		if (isNumpadKey(keyCode))
+		{
+			return keyCode - NUMPAD_0_KEY;
+		}
+		return NOT_A_DIGIT;
+	}
+
 	/**
 	 * Letter codes span 65 (A) to 90 (Z). Only some letters have names, but a range test between
 	 * LETTER_A_KEY and LETTER_Z_KEY covers them all.
@@ -46,6 +82,17 @@
 	public static final int LETTER_A_KEY = 65;
 	public static final int LETTER_C_KEY = 67;
 	public static final int LETTER_Z_KEY = 90;
+
+	/**
+	 * True for every letter from A to Z, whether or not it has a name here. LETTER_CODE_33 and
+	 * LETTER_CODE_34 are outside the range in spite of their names. On PC, INFO_KEY is 79 and so
+	 * counts as a letter too; a caller that handles both must test for INFO_KEY first.
+	 */
+	public static boolean isLetterKey(int keyCode)
+	{
+		return keyCode >= LETTER_A_KEY && keyCode <= LETTER_Z_KEY;
+	}
+
 	public static final int COMMA_KEY = 188;
 	public static final int PRINT_KEY = 44;
 	public static final int QUOTE_KEY = 222;
@@ -65,11 +112,31 @@
 	public static int BLUE_KEY = 405;
 
 	/**
+	 * True if the code is that of one of the four color keys at the time of the call. The fields
+	 * are compared one by one because init may give them codes that do not form a range.
+	 */
+	public static boolean isColorKey(int keyCode)
+	{
+		return keyCode == RED_KEY
+			|| keyCode == GREEN_KEY
+			|| keyCode == YELLOW_KEY
+			|| keyCode == BLUE_KEY;
+	}
+
+	/**
 	 * Numpad codes run from 96 to 105, so the digit is the code minus NUMPAD_0_KEY. For example,
 	 * 100 gives 4.
 	 */
 	public static final int NUMPAD_0_KEY = 96;
 	public static final int NUMPAD_9_KEY = 105;
+
+	/**
+	 * True for the ten numpad digits only. Use digitOf to get the digit itself.
+	 */
+	public static boolean isNumpadKey(int keyCode)
+	{
+		return keyCode >= NUMPAD_0_KEY && keyCode <= NUMPAD_9_KEY;
+	}
 
 	/**
 	 * ColorKeyCodes.init changes this only on PC, where it becomes 79. Elsewhere it stays 461.
